A page event has no way to close itself. Whoever ends a page must compute the time spent from the event's start time and write it into the public duration field. A clock that moves backwards can leave that value negative. It can even land on exactly -1, which the event reports as "unset". Page events should be able to record "still open" and "closed at time T" themselves, with the duration never going negative.

Today the event's timing is passive. The only timing logic is isDurationUnset, which treats exactly -1 as "no duration yet" and counts 0 and every other negative value as a real duration. Nothing sets that marker, and nothing derives duration from the start time the event already carries in localTimeMs. The subtraction is therefore probably repeated wherever a page is closed, with nothing to stop a bad result. If the wall clock is adjusted between open and close, the difference can be negative. If it comes out at exactly -1, a page that was in fact closed reads as still open.

I want the marker to be a named value on the class, so the page can be put into the open state explicitly. I also want a method that closes the page at a given end time. It stores endTimeMs minus localTimeMs, clamped at 0, and returns the stored value so the caller can log or use it. Clamping to 0 rather than leaving negatives keeps the closed state and the open state apart, whatever the clock does.

I considered changing readFromJson so that a missing duration reads as the marker instead of 0, so that isDurationUnset becomes meaningful on that path too. But that changes what existing saved JSON decodes to, and the comment there states the current default on purpose. I leave it alone. The database columns, writeToJson and the v3 "params" layout also stay the same. Only the in-memory value that ends up in duration becomes better behaved.

Examples: with localTimeMs = 1000 and an end time of 4000, closing gives duration 3000, which is what callers compute by hand now. With an end time of 999, the hand computation gives -1, and isDurationUnset then wrongly returns true. The new method stores 0 instead, and isDurationUnset returns false. With an end time of 900, the old result is -100. That is a negative duration that describe would print as "home, -100", and it now becomes 0. After markOpen, isDurationUnset returns true until the page is closed.

The existing isDurationUnset keeps its exact behaviour. It still compares against -1L, now through the named constant, and its doc comment is reworded to refer to the constant without changing its meaning. A test should pin down four things. A positive span is stored unchanged. An end time one millisecond before the start gives 0, not the unset marker. markOpen followed by isDurationUnset is true. Closing after markOpen makes isDurationUnset false. It should also check that the return value of the close method equals the stored duration field.

@@ -26,6 +26,9 @@
     public long duration;
     public int isBack;
     public String lastSession;
+
+    /** Duration value meaning the page has not been closed yet. */
+    public static final long DURATION_UNSET = -1L;
 
     @Override
     public void writeToJson(@NonNull JSONObject json) throws JSONException {
@@ -119,10 +122,31 @@
     }
 
     /**
-     * Only the exact value -1 counts as unset; 0 and other negative durations do not.
+     * Only the exact value {@link #DURATION_UNSET} counts as unset; 0 and other negative durations
+     * do not.
      */
     public boolean isDurationUnset() {
-        return duration == -1L;
+        return duration == DURATION_UNSET;
+    }
+
+    /**
+     * Marks the page as still open, so that {@link #isDurationUnset()} returns true until
+     * {@link #finishAt(long)} is called.
+     */
+    public void markOpen() {
+        duration = DURATION_UNSET;
+    }
+
+    /**
+     * Closes the page at the given wall-clock time and stores the time spent, measured from
+     * localTimeMs. An end time before the start gives a duration of 0 rather than a negative
+     * value, so a clock change cannot produce the unset marker by accident.
+     *
+     * @return the stored duration in milliseconds
+     */
+    public long finishAt(long endTimeMs) {
+        duration = Math.max(0L, endTimeMs - localTimeMs);
+        return duration;
     }
 
     @NonNull
